The consent tests only follow a stored personal consent past the consent step. Nothing checks that answering NO also closes the consent layout, or that a stored non-personal consent skips it on the next launch. A user who declines would otherwise be asked again at every start.

Today `launchWithStoredConsent` always saves `GDPRConsent.PERSONAL_CONSENT` before launching. The NO test clicks `gdpr_dialog_button_NO` on a launch it never keeps. It checks only the stored consent value and that `Utils.GDPR_CONSENT_STATUS` stays false. So it never asserts that the consent layout goes away after NO, or that the answer is remembered. The YES test checks both of those things for personal consent, but nothing does the same for the non-personal path. A regression where only personal consent counts as "already answered" would slip through.

I could copy the GDPR setup into a new test. Instead I want `launchWithStoredConsent` to take the consent to store, and keep the no-argument form delegating with `PERSONAL_CONSENT`. Then every existing caller, and the file header's description of it, stays true. This keeps the init and `GDPRConsentState` construction in one place. The NO test should also keep its splash in a variable so it can assert on the screen after the click, the same way the YES test does.

For the NO test I add two checks. The first is that `custom_gdpr_layout` is no longer shown after the click. The second is that a second splash built in the same test does not show it, which mirrors the YES test's proof that the answer was stored and not just held by the first screen. I also add a test that launches with a stored `NON_PERSONAL_CONSENT_ONLY`. It asserts that the consent layout is hidden, and that `Utils.GDPR_CONSENT_STATUS` is still false, since only YES is expected to set that flag. I leave the timing tests alone; they keep using the personal-consent launch.

As an example, take a launch with stored `NON_PERSONAL_CONSENT_ONLY`. If the splash treats it as answered, `shown(splash, R.id.custom_gdpr_layout)` is false and the new test passes. If the splash only skips the layout for personal consent, that call returns true and the test fails. For the existing no-argument calls nothing changes, because they still store `PERSONAL_CONSENT` under `IN_EAA_OR_UNKNOWN`.

@@ -41,11 +41,15 @@
     }
 
     private static SplashWelcomeScreen launchWithStoredConsent() {
+        return launchWithStoredConsent(GDPRConsent.PERSONAL_CONSENT);
+    }
+
+    private static SplashWelcomeScreen launchWithStoredConsent(GDPRConsent consent) {
         Context app = RuntimeEnvironment.getApplication();
         GDPR.getInstance().init(app);
-        // Saved consent means the splash skips the custom GDPR layout, as the yes test shows for a
-        // second launch.
-        GDPR.getInstance().setConsent(new GDPRConsentState(app, GDPRConsent.PERSONAL_CONSENT, GDPRLocation.IN_EAA_OR_UNKNOWN));
+        // Saved consent, personal or not, means the splash skips the custom GDPR layout, as the yes
+        // and no tests show for a second launch.
+        GDPR.getInstance().setConsent(new GDPRConsentState(app, consent, GDPRLocation.IN_EAA_OR_UNKNOWN));
         return launch();
     }
 
@@ -77,9 +81,20 @@
 
     @Test
     public void noStoresNonPersonalConsent() {
-        launch().findViewById(R.id.gdpr_dialog_button_NO).performClick();
+        SplashWelcomeScreen splash = launch();
+        splash.findViewById(R.id.gdpr_dialog_button_NO).performClick();
         assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
         // NO leaves Utils.GDPR_CONSENT_STATUS false, the flag that YES sets to true.
+        assertFalse(Utils.GDPR_CONSENT_STATUS);
+        assertFalse(shown(splash, R.id.custom_gdpr_layout));
+        // Like YES, the NO answer is stored, so a second splash does not ask again.
+        assertFalse(shown(Robolectric.buildActivity(SplashWelcomeScreen.class).setup().get(), R.id.custom_gdpr_layout));
+    }
+
+    @Test
+    public void storedNonPersonalConsentSkipsTheConsentLayout() {
+        SplashWelcomeScreen splash = launchWithStoredConsent(GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+        assertFalse(shown(splash, R.id.custom_gdpr_layout));
         assertFalse(Utils.GDPR_CONSENT_STATUS);
     }
 
